Setting the same additional request header repeatedly makes the client's header list grow forever, and names differing only in case count as separate headers. HTTP header names are case-insensitive, so a client should hold one value per name, the latest, for its whole lifetime.

Today `addAdditionalRequestHeader` appends a new `Header` to `additionalHeaders` on every call. The comment there accepts duplicates because a later header with the same name overwrites an earlier one when they are applied. That hides two problems. The list never shrinks here, so an application that refreshes a header value regularly keeps every stale value. Also, the stored names keep their case, so `User-Agent` and `user-agent` are two entries although HTTP treats them as one name. Whether both spellings reach the server depends on how `Request.applyAdditionalHeaders` compares names, which still has to be checked, but the client should not hand over such a pair in the first place.

Take a call with `User-Agent` and `A`, followed by a call with `user-agent` and `B`. At present the list holds both entries. With the new logic it holds only `user-agent` with value `B`. Likewise, a thousand calls with the name `X-Trace` leave a thousand entries now and will leave one, carrying the last value. Headers with unrelated names are still appended in call order.

I resolve the duplicate when the header is added, because that is where the growth happens; filtering at execution time would leave the stale entries in memory. Removing the old entry and then adding the new one would be shorter, but a request reading the list between those two steps would miss the header entirely. Replacing the element at its index avoids that gap, since `CopyOnWriteArrayList` swaps in the new array in one step. The search and the write still have to happen together, otherwise two threads adding the same new name could both append, so I hold a lock on the list around them. Readers need no lock.

The spelling from the latest call wins along with its value, and the comment about keeping duplicates has to go because it becomes false. A test should pin down replacement with an identical name, replacement with a name in different case, and that a replaced header keeps its position among other headers.

@@ -46,6 +46,7 @@
 
     /**
      * List of additional headers that will be added to all [Request]s sent to this client.
+     * [addAdditionalRequestHeader] keeps at most one entry per header name, ignoring case.
      */
     internal val additionalHeaders: MutableList<Header> = CopyOnWriteArrayList()
     internal val authenticationDispatcher: AuthenticationDispatcher
@@ -68,15 +69,24 @@
     }
 
     /**
-     * Adds an additional request header that will be added to the HTTP request.
+     * Adds an additional request header that will be added to the HTTP request. If a header with
+     * the same name, ignoring case, was added before, it is replaced.
      *
      * @param name the name of the header.
      * @param value the value of the header.
      */
     public fun addAdditionalRequestHeader(name: String, value: String) {
-        // Duplicates are kept. When they are applied, a later header with the same name overwrites
-        // an earlier one.
-        additionalHeaders.add(Header(name, value))
+        val header = Header(name, value)
+        // The lock keeps concurrent calls from both appending the same name. An existing entry is
+        // replaced in place, so a request that reads the list meanwhile never misses the header.
+        synchronized(additionalHeaders) {
+            val index = additionalHeaders.indexOfFirst { it.name.equals(name, ignoreCase = true) }
+            if (index >= 0) {
+                additionalHeaders[index] = header
+            } else {
+                additionalHeaders.add(header)
+            }
+        }
     }
 
     public override fun close() {
